The search bar reports every keystroke to its listener, but there is no way to learn when the user actually submits a search with the keyboard's search key. Screens that should query only on submit cannot do so. Add an optional callback for that submit action.

Today the only signal the view sends out is `OnSearchDataChangeListener.onSearchDataChange`. `afterTextChanged` calls it with the full text after every edit. When the user types "abc" and then presses the search key, the listener receives "a", "ab" and "abc". The key press itself is never seen by the caller, because `editText` only has a `TextWatcher` attached and no editor-action handler. A screen that wants to run a network query only when the user is done typing has no hook for it and would have to reach into the inner `EditText`, which the view keeps private.

The natural place to catch the key is `TextView.OnEditorActionListener` on `editText`, registered in `initView` next to `addTextChangedListener(this)` and inside the same null check. That keeps the rule that a layout without `et_search` simply loses the feature. I expose it as a second, separate listener interface rather than adding a method to `OnSearchDataChangeListener`. Existing implementers of that interface would otherwise stop compiling, and many callers probably only care about one of the two signals. Both the new field and the new setter follow the existing listener's pattern.

Only `EditorInfo.IME_ACTION_SEARCH` is handled. This means the layout's field probably needs `imeOptions` set to `actionSearch`, which still has to be checked in the default layout and any override layout. When the action is the search action and a listener is set, I pass `textView.getText().toString()` and return true to consume the event. In every other case I return false, so with no listener set the platform's default editor-action behaviour is exactly as it is now. Hiding the soft keyboard stays the caller's choice. The view does not do it.

A test should pin down three cases. With a listener set, sending `IME_ACTION_SEARCH` on text "abc" delivers "abc" once and the event is consumed. With no listener set, the action is not consumed. An unrelated action such as done is not consumed either. It should also confirm that `onSearchDataChange` keeps firing on each edit exactly as before. Only the `EditorInfo` import is needed, since `TextView` is already imported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,17 @@
         // feature is skipped.
         if (null != editText) {
             editText.addTextChangedListener(this);
+            // The keyboard's search key is reported separately from text edits, with the current text.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && null != searchActionListener) {
+                        searchActionListener.onSearchAction(textView.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         if (null != tv_deleted) {
@@ -146,4 +158,15 @@
 
         void onSearchDataChange(String string);
     }
+
+    private OnSearchActionListener searchActionListener;
+
+    public void setOnSearchActionListener(OnSearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+    }
+
+    public interface OnSearchActionListener {
+
+        void onSearchAction(String string);
+    }
 }
